Passing a map or a bean to the parameter methods of the REST client often drops data without any error. A `Map<String, String>` binds to the bean overload instead of the map overload, so its entries never become parameters. Bean binding looks only at fields declared on the runtime class, so properties inherited from a superclass are lost. Boolean properties that only expose an `is` getter are also skipped. Any map should add its entries, beans should include inherited properties, and boolean `is` getters should count, because callers usually build query and form data from such objects.

Today there are two ways to add many parameters at once. `addParameter(Map<Object, Object>)` walks the entry set, turns each key into text with `String.valueOf`, and stores the value raw. `addParameter(Object)` reflects over `obj.getClass().getDeclaredFields()`. For each field it asks `getGetMethod` for a public no-argument `get` plus the capitalised name, and it stores whatever that getter returns. The comments in both methods already admit the gaps. Generic types don't widen, so only an argument statically typed `Map<Object, Object>` reaches the map overload. Inherited fields are skipped. An `isActive` getter is not used.

The map problem comes from overload resolution. `Map<String, String>` is not a subtype of `Map<Object, Object>`, so the compiler picks `addParameter(Object)`. That method then treats the map as a bean and scans the declared fields of its runtime class, such as a `HashMap`. Those are internal fields, and probably none of them has a matching public `get` getter, so nothing is added. For a map {"page": "2"} the request today carries no `page` parameter at all, and nothing fails. Only the signed `timestamp`, `appkey` and `sign` appear, if a `Security` is set. With the new lines the same call adds `page=2`.

The fix for the map case has two parts. First, the map overload takes `Map<?, ?>`, so every map type binds to it statically. Its erasure is still `addParameter(Map)`, so existing callers that pass a `Map<Object, Object>` compile and behave exactly as before, and the binary signature is unchanged. Second, a map can still reach the bean overload through a reference typed `Object`. So `addParameter(Object)` first checks `obj instanceof Map` and routes such a value to the map overload. With both parts, no map is ever scanned as a bean.

The iteration in the map overload keeps its current `Iterator` form, now typed `Iterator<? extends Entry<?, ?>>`. The entry set of a `Map<?, ?>` yields entries of captured types, and those are subtypes of `Entry<?, ?>`. Keys still go through `String.valueOf`, values are still stored raw, and entries are added in the map's iteration order. A null key therefore still becomes the name "null".

For beans, I considered calling `getMethods()` and deriving property names from the getters. That is a different model from the one this class uses: it would turn `getClass` into a `class` parameter, and it would change the order and set of parameters for classes that work fine today. Instead I keep the field-driven model and extend the scan upwards. The loop starts at the runtime class and moves through each superclass until it reaches `Object` or null, and it reads `getDeclaredFields()` at each level. The runtime class is scanned first. So for a class with no superclass fields and no boolean field that has only an `is` getter, the parameters come out in exactly the same order and number as now.

Walking the hierarchy brings one new hazard: a subclass field can shadow a superclass field of the same name. The getter is looked up on `obj.getClass()` by name, so both levels would resolve to the same method, and the value would be added twice under one name. The flattening pass would then send it twice, and the signature would join the two values with a comma. To avoid that, I keep a `Set<String>` of field names already seen and skip any name that repeats. The set is a plain `HashSet`, and both it and `Set` need imports. `Iterator` stays imported because the map overload still uses it.

For the getter lookup, `getGetMethod` keeps its first attempt unchanged: `get` plus the name with its first letter upper-cased. Only if that lookup fails, and only for a field whose type is `boolean` or `Boolean`, does it try `is` plus the same suffix. Trying `get` first means a boolean field that already has a `get` getter resolves to the same method as today. Limiting the `is` fallback to boolean types stops an unrelated `isSomething` method from being bound to a non-boolean field. Any lookup failure still returns null, so a field without a usable getter is silently skipped, as it is now.

Here is a second example. Say `Admin` extends a `User` that has `id`, `name` and `age` with getters, and `Admin` adds `role` with `getRole` and a `boolean enabled` with only `isEnabled`. Today `addParameter(admin)` yields just `role`. With the new lines it yields `role`, `enabled` and then `id`, `name`, `age`, in declared order at each level. For `enabled` set to true, the flattening pass sends `enabled=true` via `String.valueOf`, like any other non-array value.

This changes what callers see in a few ways, all intended. Beans with inherited getters now send more parameters. Boolean fields with only an `is` getter now appear. Maps of any generic type now contribute their entries. Because signing covers every parameter, these extra values also enter the signed map. The server sees the same parameters it verifies against, so the signature stays consistent. Nothing changes in how values are flattened, signed or sent.

I also thought about skipping static fields, now that superclasses are scanned. Today a static field with a matching public getter is already bound, and the task doesn't ask to change that. So I leave static handling alone instead of quietly altering which parameters existing beans produce.

The reflection error handling stays as it is. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `method.invoke` each become a `DataConversionException` carrying the original message. The extra nesting of the loop only changes the indentation around that block. The map shortcut returns before any reflection, so it can't throw these.

A few edge cases are worth checking. An array passed to the bean overload has `Object` as its superclass and no declared fields, so nothing is added, the same as now. A class that extends `HashMap` is caught by the `instanceof Map` check before any field scan, which is the right outcome. A `String` passed by mistake walks from `String` to `Object`, and probably none of its internal fields has a public `get` getter, so it still adds nothing. A `Boolean` field whose only accessor is `getEnabled` keeps using that accessor.

Tests should pin down several points. A `HashMap<String, String>` with two entries produces both parameters on the wire. The same map passed through a variable typed `Object` produces them too. A subclass bean produces its own fields first and then the inherited ones. A shadowed field name is sent once. A boolean field with only `isX` is bound. A field with neither getter is skipped. It would also be worth asserting that a `Map<Object, Object>` caller gets exactly the same parameters as before.

Finally, some comments have to follow the code. The comment inside the map overload no longer says that only `Map<Object, Object>` binds. The comment in the bean overload describes the hierarchy walk, the shadowing rule and the `is` fallback. The comment in `getGetMethod` mentions the `is` attempt. The class header says that parameters can come from maps and from beans with their superclasses.

@@ -1,7 +1,8 @@
 /*
  * Fluent client for one REST endpoint: callers collect named parameters, file paths, an optional
- * JSON body and an Accept type, then call a verb method. Each verb rebuilds the inner
- * ClientRequest from the collected state and, when a Security object is set, adds timestamp,
+ * JSON body and an Accept type, then call a verb method. Parameters come one by one, from the
+ * entries of any Map, or from the getters of a bean and its superclasses. Each verb rebuilds the
+ * inner ClientRequest from the collected state and, when a Security object is set, adds timestamp,
  * appkey and sign parameters. It then submits and maps the JSON reply to the requested type with
  * Jackson. Parameters, files and JSON are kept after a call, so a second call resends them unless
  * cleared; the signing values are refreshed each time.
@@ -30,10 +31,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * RESTful服务调用类
@@ -111,12 +114,12 @@
 	 * @param map Map集合对象
 	 * @return 资源对象
 	 */
-	public WebResource addParameter(Map<Object, Object> map){
-		// Keys pass through String.valueOf. Only an argument typed Map<Object, Object> binds here;
-		// a Map<String, String> resolves to addParameter(Object) instead, because generic types
-		// don't widen.
-		for (Iterator<Entry<Object, Object>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-			Entry<Object, Object> entry = iterator.next();
+	public WebResource addParameter(Map<?, ?> map){
+		// Keys pass through String.valueOf and values are stored raw, in the map's iteration
+		// order. Any Map type binds here, e.g. a Map<String, String> as well as a
+		// Map<Object, Object>; a Map that reaches addParameter(Object) is routed here too.
+		for (Iterator<? extends Entry<?, ?>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Entry<?, ?> entry = iterator.next();
 			addParameter(String.valueOf(entry.getKey()), entry.getValue());
 		}
 		return this;
@@ -124,29 +127,40 @@
 	
 	/**
 	 * 添加请求参数
-	 * @param obj Bean对象
+	 * @param obj Bean对象或Map对象
 	 * @return 资源对象
 	 * @throws DataConversionException
 	 */
 	public WebResource addParameter(Object obj) throws DataConversionException{
-		// Reads declared fields of the runtime class only, so inherited fields are skipped. A
-		// field becomes a parameter only when a public no-argument getter named get plus the
-		// capitalised field name exists, e.g. userName uses getUserName, so an isActive getter is
-		// not used.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			Method method = getGetMethod(obj, field);
-			if(method != null){
-				try {
-					// The getter's return value is stored raw, so an array or collection field is
-					// later expanded into repeated parameters.
-					addParameter(field.getName(), method.invoke(obj));
-				} catch (IllegalAccessException e) {
-					throw new DataConversionException(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					throw new DataConversionException(e.getMessage());
-				} catch (InvocationTargetException e) {
-					throw new DataConversionException(e.getMessage());
+		// A Map is added entry by entry. For any other object the runtime class and then each
+		// superclass up to Object is scanned, so inherited fields count too; a field name already
+		// seen lower in the hierarchy is skipped, so a shadowed field is not added twice. A field
+		// becomes a parameter only when a public no-argument getter named get plus the
+		// capitalised field name exists, e.g. userName uses getUserName; a boolean or Boolean
+		// field without one falls back to is plus the capitalised name, e.g. active uses isActive.
+		if(obj instanceof Map){
+			return addParameter((Map<?, ?>) obj);
+		}
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (Field field : fields) {
+				if(!names.add(field.getName())){
+					continue;
+				}
+				Method method = getGetMethod(obj, field);
+				if(method != null){
+					try {
+						// The getter's return value is stored raw, so an array or collection field
+						// is later expanded into repeated parameters.
+						addParameter(field.getName(), method.invoke(obj));
+					} catch (IllegalAccessException e) {
+						throw new DataConversionException(e.getMessage());
+					} catch (IllegalArgumentException e) {
+						throw new DataConversionException(e.getMessage());
+					} catch (InvocationTargetException e) {
+						throw new DataConversionException(e.getMessage());
+					}
 				}
 			}
 		}
@@ -512,18 +526,26 @@
 	 * @return Get方法
 	 */
 	private Method getGetMethod(Object obj, Field field){
-		// Builds get plus the name with its first letter upper-cased, e.g. url gives getUrl; any
-		// lookup failure, including a missing or non-public method, returns null.
+		// Builds get plus the name with its first letter upper-cased, e.g. url gives getUrl. For a
+		// boolean or Boolean field with no such getter, is plus the same name is tried, e.g.
+		// active gives isActive. Any lookup failure, including a missing or non-public method,
+		// returns null.
 		String name = field.getName();
 		StringBuffer sb = new StringBuffer();
-		sb.append("get");
 		sb.append(name.substring(0, 1).toUpperCase());
 		sb.append(name.substring(1));
 		try {
-			return obj.getClass().getMethod(sb.toString());
+			return obj.getClass().getMethod("get" + sb.toString());
+		} catch (Exception e) {
+			if(field.getType() != boolean.class && field.getType() != Boolean.class){
+				return null;
+			}
+		}
+		try {
+			return obj.getClass().getMethod("is" + sb.toString());
 		} catch (Exception e) {
 			return null;
-		} 
+		}
 	}
 	
 	/**
